Image files whose extension is written in mixed case (such as "Png" or "Tif") or that use the common four-letter "tiff" extension are silently skipped, both for a single opened image and when a whole folder is processed. Users with such files get no results and no warning. All case variants of the supported extensions, plus "tiff", should be analysed the same way as files ending in "tif".

Today `analyse` decides whether a file is worth analysing by comparing its extension against a fixed list of literals. There is an all-lowercase form and an all-uppercase form of "bmp", "jpg", "jpeg", "gif", "tif" and "png". The comment above the opening-1 branch admits the gap: "Png" or "tiff" is skipped without a log entry. The same list is repeated inside the folder loop for opening 2. Any spelling outside those twelve literals falls straight through, and no log entry is written. Files saved by microscope software or renamed by hand often carry ".tiff", ".TIFF" or ".Jpg". For those files the run completes and writes its log header, but quietly produces nothing for that image.

The extension test is only a cheap pre-filter. The real gate is the `fileFormat` check against `FileInfo.BMP`, `IMAGEIO`, `GIF_OR_JPG` and `TIFF` that follows it. So widening the pre-filter is safe: a file that ImageJ cannot really read is still logged as a bad format and not analysed. I normalise the extension to lower case once and compare it against a single lowercase list that also contains "tiff". I considered adding more literals ("tiff", "TIFF", "Tiff", …), but the combinations grow without end and still miss variants. `equalsIgnoreCase` on every term would work but keeps the long list. Lowercasing once keeps each list to seven entries.

The lowercasing uses `java.util.Locale.ROOT`. A plain `toLowerCase()` under a Turkish default locale would turn "TIF" into a dotless-i string, and that file would then be rejected again. I qualify the class inline rather than add an import, because it is used only in these two spots. The `extension` variable is used only in these tests in both branches, so lowercasing it changes nothing else. The comment above the opening-1 branch becomes false and has to say that case no longer matters and that "tiff" is accepted. Both branches have to change together, or a folder run and a single-image run would disagree about the same file.

For example, take a single opened image titled "cells.Png". Currently `extension` is "Png", none of the twelve comparisons match, and nothing is analysed. Under the new lines it becomes "png", the check passes, the file-format gate sees `IMAGEIO` or similar, and the image is analysed with its own results file. In a folder holding "a.tiff" and "b.TIF", only "b.TIF" is analysed today. Afterwards both are, and "notes.txt" is still skipped exactly as before. Results files and image names still come from `Path.getRootName` of the title, so outputs are named as they were.

A test should pin this down. It should run opening 1 on an image saved as ".tiff" and on one saved with a mixed-case ".Png", asserting that the overlay and the "+" TIFF image appear in the output folder. A folder run should check the same for a mixed set of names. A file with an unsupported extension such as ".txt" should still produce no output.

@@ -296,22 +296,17 @@
         Saverx.saveInLog("   output | images format : "+outputformat);
         Saverx.saveInLog("_________________________________________________________________");
 
-        // Extensions are matched only in all-lowercase or all-uppercase form, so "Png" or "tiff"
-        // is skipped without a log entry.
+        // Extensions are matched whatever their case, and "tiff" is accepted as well as "tif";
+        // a file with any other extension is skipped without a log entry.
         if (opening==1) {
-            String extension=Path.getExtension(imp.getTitle());
+            String extension=Path.getExtension(imp.getTitle()).toLowerCase(java.util.Locale.ROOT);
             if ( (extension.equals("bmp"))||
                     (extension.equals("jpg"))||
                     (extension.equals("jpeg"))||
                     (extension.equals("gif"))||
                     (extension.equals("tif"))||
-                    (extension.equals("png"))||
-                    (extension.equals("BMP"))||
-                    (extension.equals("JPG"))||
-                    (extension.equals("JPEG"))||
-                    (extension.equals("GIF"))||
-                    (extension.equals("TIF"))||
-                    (extension.equals("PNG"))
+                    (extension.equals("tiff"))||
+                    (extension.equals("png"))
                     ) {
                 String pathimg=getOutputImagesPath()+separator;
                 String pathres=getOutputResultsPath()+separator;
@@ -369,20 +364,15 @@
             for (int i=0; i<list.length; i++) {
                 if (list[i].isFile()) {
                     String extension;
-                    extension=Path.getExtension(list[i].getName());
+                    extension=Path.getExtension(list[i].getName()).toLowerCase(java.util.Locale.ROOT);
 
                     if ( (extension.equals("bmp"))||
                             (extension.equals("jpg"))||
                             (extension.equals("jpeg"))||
                             (extension.equals("gif"))||
                             (extension.equals("tif"))||
-                            (extension.equals("png"))||
-                            (extension.equals("BMP"))||
-                            (extension.equals("JPG"))||
-                            (extension.equals("JPEG"))||
-                            (extension.equals("GIF"))||
-                            (extension.equals("TIF"))||
-                            (extension.equals("PNG"))
+                            (extension.equals("tiff"))||
+                            (extension.equals("png"))
                             ) {
                         fname=list[i].getParent()+separator+list[i].getName();
                         ImagePlus mimp=new ImagePlus(fname);
